The mook home page forgets everything when its view is torn down. The fragment clears the flag for the first load, so when the pager later recreates the view the list comes back empty. It stays empty until the user pulls to refresh. Rotation reloads the page too, and the list jumps back to the top. The page should redraw the content it already has when its view is recreated, and return the list to where the user left it. That position should also survive the fragment being recreated, once fresh data arrives. Loading, refresh and error handling should otherwise stay as they are.

Today onDestroyView nulls articleAdapter, listView, headerView, footerView and headerMgr. That part is right, because a new view needs a new header and a new adapter attachment. The data that filled those views is not kept anywhere, though. showHomeData receives a MookHomePageData, draws it and lets it go.

When the view comes back, onActivityCreated builds a fresh adapter and list. It starts a load only under needsInitialLoad && getUserVisibleHint(), and the flag was cleared after the first load. The recreated page therefore shows nothing until a pull-down calls loadData(false). In a pager that destroys off-screen views, this means swiping away and back leaves a blank list.

The fix that fits this file's job is to remember the last MookHomePageData in a field and redraw it through showHomeData when the new view is ready. I prefer that to forcing a reload in onActivityCreated. A reload would hit the network on every swipe. It would also leave the page blank or showing the spinner while waiting, and it would change when loads happen, which the task keeps as it is. Redrawing through showHomeData, not a separate drawing path, means the recreated view goes through exactly the same steps as a real result. Those steps are the footer swap, header creation with the one-time setAdapter, row refill with the middle banners, and onRefreshComplete. It also passes through super.onDataChange, which probably keeps the base class's loading and error views consistent, just as a real delivery would.

showHomeData records the data first, before the guard on getActivity() and getView(). A result that arrives while the view is gone still replaces the remembered data, so a later view shows the newest content rather than older content. Only non-null data is stored. A null would otherwise be replayed into showHomeData on the next view. The guard's comment has to change, because such late results are no longer simply dropped: they are not drawn, but they are remembered.

In onActivityCreated the restore comes right after the list is wired up and before the existing initial-load check. I leave that check untouched, so whether and when the first load starts stays the same. showHomeData starts banner auto-scroll unconditionally, and a view can be recreated while the page is not the visible one. So after the replay I stop auto-scroll when getUserVisibleHint() is false. That matches what setUserVisibleHint does for hidden pages.

Redrawing alone would still drop the user at the top. To return to the same place I keep a pending position: the first visible row and its top offset, with -1 meaning none. onDestroyView fills it from the list before the references are cleared. The list inside the pull-to-refresh widget is reached through getRefreshableView(). The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. I capture only when the adapter has rows. Capturing an empty list would record position 0 and overwrite a position that is still waiting to be applied.

The pending position is consumed in showHomeData right after notifyDataSetChanged, inside the branch that refills the rows. At that point the adapter is attached and the ListView's count already includes the new rows plus headers and footers, so the position can be applied. If chapters is null the rows are not refilled and the pending position waits for a later result. After use it is reset to -1. An ordinary pull-down refresh therefore never jumps.

Applying the position in showHomeData, not in onActivityCreated, lets one mechanism cover two cases. The first is a recreated view replaying cached data. The second is a recreated fragment whose data comes from a new load. For the second case the position goes into the instance state. I deliberately do not store the MookHomePageData in the bundle, since nothing here says it can be put there. onSaveInstanceState must not touch the pending field while the view is alive. It runs when the app goes to the background, and setting pending there would make the next pull-to-refresh snap back to that old spot. It therefore reads the live position into locals. If there is no list with rows, it falls back to the pending values, which covers a fragment whose view was already destroyed before its state was saved.

onActivityCreated reads the two ints from savedInstanceState only when nothing is pending. The same instance regaining its view prefers what its own onDestroyView recorded.

The saved position can be out of range when fresher data with fewer rows arrives, so I clamp it to getCount() - 1 and skip it when the list is empty. Header structure is rebuilt the same way each time: the widget's own header, then addHeadView, then the footer. So a position taken from one list means the same row in the next one.

As an example, take 20 articles with two valid bottom banners, which gives 22 adapter rows. The user scrolls until row 12 is at the top, 30 pixels above the edge, and the pager destroys the view. Today the returning view has an empty adapter, no header and no load, and it stays blank until a pull. With the change, onDestroyView records 12 and -30. onActivityCreated replays the remembered data, which rebuilds the header and the 22 rows, and showHomeData then calls setSelectionFromTop(12, -30) and clears the pending value.

In a second case, the device rotates with row 40 recorded and the new load returns only 10 articles. The position is clamped to the last row of the new list instead of asking the ListView for a row that does not exist.

A few other pieces need care. getLoadingViewId already returns -1 once the adapter has rows, so a pull-down after a replay does not ask for the full loading view. The onDestroyView comment about rebuilding the header stays true. The class comment saying a recreated view "starts over" becomes false and is rewritten. The remembered data lives on the fragment instance only, so a newly created fragment still starts from its normal first load. Nothing under uses changes: the constructor, showHomeData and openUrl keep their signatures.

A test should check several things. Destroying and recreating the view with data loaded refills the adapter with the same row count without calling loadData. The list's first visible position afterwards matches the one before. A pull-down refresh after the restore does not move the list. A bundle carrying a position restores it on the first result after the fragment is recreated, clamped when the result is shorter. A recreated view that is not the visible page leaves its banners stopped.

@@ -5,8 +5,10 @@
  * visible; pulling down calls loadData(false). Results arrive through onDataChange and go to
  * showHomeData. It swaps the footer, creates the header on the first result (attaching the adapter
  * only then) or refreshes its banners later, refills the rows and ends the refresh. Visibility
- * changes start or stop banner auto-scroll, and onDestroyView drops every view reference so a
- * recreated view starts over.
+ * changes start or stop banner auto-scroll. onDestroyView drops every view reference, but the
+ * fragment keeps the last loaded data and the list position, so a recreated view redraws that data
+ * and returns to where the user was. The position is also saved with the instance state and applied
+ * to the first data shown after the fragment itself is recreated.
  */
 package com.taobao.reader.ui.mook.fragment;
 
@@ -46,6 +48,15 @@
     
     // list
     private PullToRefreshListView     listView;
+
+    // state kept across view recreation
+    private static final String     STATE_FIRST_VISIBLE_POSITION = "mook_home_first_visible_position";
+    private static final String     STATE_FIRST_VISIBLE_TOP      = "mook_home_first_visible_top";
+    /** Last data received, redrawn when the view is recreated so the page does not come back empty. */
+    private MookHomePageData        lastHomeData;
+    /** List position to return to the next time rows are filled; -1 when there is none. */
+    private int                     pendingFirstVisiblePosition = -1;
+    private int                     pendingFirstVisibleTop;
     /**
      * Only pull-down reloads. The pull-up callback is empty, and the mode set in onActivityCreated
      * allows pulling from the start only.
@@ -91,6 +102,21 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        // A position recorded by this instance's own onDestroyView wins over the saved state.
+        if (savedInstanceState != null && pendingFirstVisiblePosition < 0) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        if (lastHomeData != null) {
+            // The fragment outlived its previous view: redraw what was already loaded instead of
+            // leaving the new list empty until the next pull.
+            showHomeData(lastHomeData);
+            if (!getUserVisibleHint() && headerMgr != null) {
+                headerMgr.stopAutoScroll();
+            }
+        }
+
         // 初始化数据
         if (needsInitialLoad && getUserVisibleHint()) {
             // The flag is cleared after the load so a repeated onActivityCreated does not load
@@ -101,8 +127,12 @@
     }
 
     public void showHomeData(MookHomePageData data) {
-        // Results that arrive after the fragment is detached or its view is destroyed are dropped
-        // here, before the base class sees them.
+        if (data != null) {
+            // Remembered even when there is no view, so a recreated view shows the newest result.
+            lastHomeData = data;
+        }
+        // Results that arrive after the fragment is detached or its view is destroyed are not
+        // drawn here and the base class does not see them; they only replace the remembered data.
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -176,6 +206,8 @@
 
             }
             articleAdapter.notifyDataSetChanged();
+            // Returns the refilled list to a position kept from a previous view or instance.
+            restorePendingScrollPosition();
 
         }
 
@@ -348,6 +380,45 @@
         }
     }
 
+    /**
+     * Position of the first visible list row, or -1 when there is no list with rows to measure.
+     */
+    private int currentFirstVisiblePosition() {
+        if (listView == null || articleAdapter == null || articleAdapter.getCount() == 0) {
+            return -1;
+        }
+        return listView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, as setSelectionFromTop
+     * expects it.
+     */
+    private int currentFirstVisibleTop() {
+        if (listView == null) {
+            return 0;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies and clears the pending position. It is clamped to the last row because newer data
+     * may have fewer rows than the list it was taken from.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisiblePosition < 0 || listView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int position = Math.min(pendingFirstVisiblePosition, list.getCount() - 1);
+        pendingFirstVisiblePosition = -1;
+        if (position >= 0) {
+            list.setSelectionFromTop(position, pendingFirstVisibleTop);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -364,7 +435,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is read without touching the pending one, so a later pull-down does
+        // not jump. Without a filled list the position kept by onDestroyView is written instead.
+        int position = currentFirstVisiblePosition();
+        int top = currentFirstVisibleTop();
+        if (position < 0) {
+            position = pendingFirstVisiblePosition;
+            top = pendingFirstVisibleTop;
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the list was before the references go, so the next view can return there.
+        int position = currentFirstVisiblePosition();
+        if (position >= 0) {
+            pendingFirstVisiblePosition = position;
+            pendingFirstVisibleTop = currentFirstVisibleTop();
+        }
         if (articleAdapter != null) {
             // The adapter gets its own cleanup call before every reference is dropped. Because
             // headerMgr is then null, the next showHomeData rebuilds the header and attaches the
